The playlist manager assembles each outgoing local broadcast by hand. Five places create an empty Intent, set a long fully qualified broadcast action and add the DEFAULT category, and they differ only in the broadcast name. Two of those places also sit inside null checks that repeat a condition already tested one line earlier. The result is hard to read, and a typo in one copied action string would go unnoticed. Please consolidate this so every broadcast is built the same way. Action names, categories, extras and the send order must stay exactly as receivers see them today.

Every outcome of the service goes out as a LocalBroadcastManager broadcast, and each one is built with the same three steps: new Intent(), setAction with a string of the form "net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast." followed by a name, and addCategory("android.intent.category.DEFAULT"). This happens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED on the load path, PLAYLIST_EXPANDED on the expand path, PLAYLIST_SAVED in savePlaylist, and ERROR in broadcastError. Only the last segment of the action differs. The extras that follow really do vary from case to case.

The load path also has a shape problem. The branch `else if (playlist != null)` opens a block whose first statement is `if (playlist != null)`, so the inner test can never be false. On the expand path, `else if (finalPlaylist != null)` encloses a second `if (finalPlaylist != null)` around the broadcast. Both inner checks add nesting and suggest a case that cannot happen. A reader has to confirm that nothing between the two tests changes the variable, and nothing does.

My fix is a small private helper, createBroadcast, that takes the broadcast name, builds the Intent, sets the full action and adds the DEFAULT category, and returns it. Each call site then adds its own extras and sends it. I considered folding the send into the helper as well, but that does not fit: PLAYLIST_LOADED must assign loadedPlaylist before sending, and the extras differ in every case. A helper that sends would need a varying set of arguments or a callback, which is more machinery than the duplication justifies. The class already has a public getActionPrefix, and it probably returns the same prefix. I write the full prefix literally in the helper instead, so the resulting action can be checked against the old literals character by character without relying on another method.

For example, createBroadcast("PLAYLIST_SAVED") produces the action "net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast.PLAYLIST_SAVED", the same string savePlaylist sets today. createBroadcast("ERROR") produces "net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast.ERROR", the same as broadcastError sets today. The category is still "android.intent.category.DEFAULT". Any receiver filtering on action and category therefore matches exactly as it does now.

Order matters in two places, and I keep it. On the load path, loadedPlaylist = playlist still runs before sendBroadcast, so a receiver calling getLoadedPlaylist sees the new playlist, and the comment saying so stays correct. On the expand path, AudioService.onPlaylistExpanded(finalPlaylist) still runs first. Then loadedPlaylist is replaced, and only then is the broadcast sent. The comment saying AudioService is told before the replacement and before the broadcast stays true. Keeping the Intent construction before the loadedPlaylist assignment changes nothing observable, because building an Intent has no side effects.

With the redundant inner checks gone, the load branch becomes a flat `else if (playlist != null)` block. The expand branch sends its broadcast directly inside `else if (finalPlaylist != null)`. In that block the save step, `if (saveRequested) savePlaylist(finalPlaylist, filename)`, still runs after the broadcast, exactly as before. The local variable i no longer sits in a nested block, so I checked that no other i is declared in the same scope, and none is.

broadcastError keeps its signature and behaviour. It still reads this.status.name() at send time and adds FILENAME and PLAYLIST_ID only when they are non-null. The only difference is that it now starts from createBroadcast("ERROR"). The helper gets its own short comment. I place it before broadcastError's doc comment so that comment stays attached to its method.

A test should capture the broadcasts sent during a successful load, a load of a missing file, an expansion, a save and an error. It should check that each action string and category equals the current literal and that the extras are unchanged. For the load case, it should check that getLoadedPlaylist already returns the new playlist when the PLAYLIST_LOADED receiver runs.

@@ -176,26 +176,19 @@
         }
         else if (playlist != null)
         {
-          if (playlist != null)
-          {
-            Intent i = new Intent();
-            i.setAction("net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            i.addCategory("android.intent.category.DEFAULT");
-            // Published before the broadcast, so receivers calling getLoadedPlaylist see the new
-            // playlist.
-            loadedPlaylist = playlist;
-            i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
-            i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-            this.broadcastManager.sendBroadcast(i);
-          }
+          Intent i = createBroadcast("PLAYLIST_LOADED");
+          // Published before the broadcast, so receivers calling getLoadedPlaylist see the new
+          // playlist.
+          loadedPlaylist = playlist;
+          i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
+          i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          this.broadcastManager.sendBroadcast(i);
         }
         else
         {
           // A null result here means STALE, NOT_FOUND or ERROR_LOADING. The STATUS extra carries
           // which one.
-          Intent i = new Intent();
-          i.setAction("net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          i.addCategory("android.intent.category.DEFAULT");
+          Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
           i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.STATUS", this.status.name());
           i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
           this.broadcastManager.sendBroadcast(i);
@@ -271,15 +264,10 @@
             // AudioService is told before loadedPlaylist is replaced and before the broadcast goes
             // out.
             AudioService.onPlaylistExpanded(finalPlaylist);
-            if (finalPlaylist != null)
-            {
-              Intent i = new Intent();
-              i.setAction("net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              i.addCategory("android.intent.category.DEFAULT");
-              loadedPlaylist = finalPlaylist;
-              i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.PLAYLIST_ID", finalPlaylist.id);
-              this.broadcastManager.sendBroadcast(i);
-            }
+            Intent i = createBroadcast("PLAYLIST_EXPANDED");
+            loadedPlaylist = finalPlaylist;
+            i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.PLAYLIST_ID", finalPlaylist.id);
+            this.broadcastManager.sendBroadcast(i);
             // Status then moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, so pollers
             // may see EXPANDED only briefly.
             if (saveRequested)
@@ -383,9 +371,7 @@
       // The SAVED broadcast goes out only if save returns without throwing.
       this.loader.save(this, filename);
       setStatus(PlaylistStatus.SAVED);
-      Intent i = new Intent();
-      i.setAction("net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      i.addCategory("android.intent.category.DEFAULT");
+      Intent i = createBroadcast("PLAYLIST_SAVED");
       i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
       this.broadcastManager.sendBroadcast(i);
     }
@@ -398,14 +384,24 @@
   }
 
   /**
+   * Builds an outgoing broadcast with the full action for the given name and the DEFAULT
+   * category; callers add their own extras and send it.
+   */
+  private Intent createBroadcast(String broadcastName)
+  {
+    Intent i = new Intent();
+    i.setAction("net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast." + broadcastName);
+    i.addCategory("android.intent.category.DEFAULT");
+    return i;
+  }
+
+  /**
    * The STATUS extra is read from the field at send time, so each caller sets the error status
    * first; filename and id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent i = new Intent();
-    i.setAction("net.mivorio.dev260045.app790927.Radio229854.PlaylistManager.broadcast.ERROR");
-    i.addCategory("android.intent.category.DEFAULT");
+    Intent i = createBroadcast("ERROR");
     i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.STATUS", this.status.name());
     if (filename != null)
       i.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
